Reading a multi-valued property from the map-backed configuration is awkward. `setProperty` accepts any object, so a list or an array of hosts, ports or names can be stored as it is. But `getStrings` always gives back a one-element list that holds the whole value as a single string, so the caller cannot get at the individual entries. When the stored value is a collection or an array, `getStrings` should return one string per element, in element order. Scalar values should keep their present behaviour, and so should missing keys and null values.

At present `getStrings` is a thin wrapper: it calls `getString(key)` and wraps the result with `Lists.newArrayList`. `getString` throws `ConfigurationParameterNotFoundException` for a missing key or a null value. Otherwise it hands the whole property to `ConfigProperty.getString`. Whatever that conversion produces, the list always has exactly one element, and the comment at the top of the method says so plainly: no splitting.

That is a real gap for this class. `setProperty(String key, Object value)` stores the object unchanged in the `ConfigProperty`, so nothing stops a caller from storing a `List<String>` or a `String[]`. There is also no other typed read that gives the elements back. Say a caller stores `setProperty("cluster.hosts", List.of("a", "b"))`. Today `getStrings("cluster.hosts")` gives a single entry, which is whatever single string `ConfigProperty.getString` makes of the list. To get "a" and "b" the caller has to go through `getConfigProperty` and cast the value, which defeats the typed accessor.

I considered splitting string values on commas instead. That would change results for values that already work: a stored "a,b" returns ["a,b"] today and would start returning two entries. Other configuration services may split their own text sources their own way, and that is their business. The map holds real objects, so the natural reading here is to follow the object's structure and leave scalar values untouched. A stored "a,b" still gives ["a,b"] after the change.

The new `getStrings` looks the property up directly. If the property exists, its value is non-null, and the value is a `Collection` or has an array class, it returns the elements through a small private helper. In every other case it still ends in `Lists.newArrayList(getString(key))`, so the scalar path, the missing-key path and the null-value path take exactly the same route as today and throw the same exception. I keep that final call on purpose rather than copying the null check and the exception. That way there is a single place that decides what "not found" means.

The helper turns each element into a string with `String.valueOf` and keeps element order. For a `Collection` the order is its iteration order, so a `HashSet` value yields its unordered iteration order. A `List` keeps its order. Arrays go through `java.lang.reflect.Array`, so both object arrays and primitive arrays work: an `int[] {8080, 8081}` gives ["8080", "8081"]. A `char[]` is an array too, so it comes back one character per entry. That is consistent with the rule, even if storing text that way would be odd.

Null elements are skipped rather than rendered as the text "null". A null scalar value is treated as "not found", and it would be inconsistent to hand back that text as a configuration entry. An empty collection or a zero-length array gives an empty list, not an exception, because the property exists and has a value; it just has no elements. Nested collections are not flattened; an inner list becomes one entry through `String.valueOf`.

The change needs two imports, `java.lang.reflect.Array` and `java.util.ArrayList`, placed with the other `java` imports ahead of the commons-lang import. I update the class header comment to describe the new behaviour of `getStrings`. I also rewrite the comment on the method itself, because "a one-element list holding the whole string value" stops being true for collection and array values.

Some things are deliberately left alone. `getString` still returns the whole value as one string, `dump` still writes one line per property with the value as it is, and `exist`, `getInt` and `getBoolean` are untouched. `getConfigurationAt` returns a `PrefixConfigurationService` over this same instance. That view probably forwards `getStrings` with the prefixed key, in which case it picks up the new behaviour without changes of its own, but that still has to be checked. The known callers, a server setting an integer collection interval and tests using scalar properties, do not store collections through this class, so their results stay the same.

A test should pin down several cases. A stored `List.of("a", "b")` gives ["a", "b"]. A `String[] {"x", "y"}` gives ["x", "y"], and an `int[]` gives the decimal strings. A collection containing a null gives only the non-null entries, and an empty list gives an empty result. A plain string "a,b" still gives ["a,b"]. A missing key and a key set to null still throw `ConfigurationParameterNotFoundException`. Replacing a list value with a scalar through `setProperty` must switch back to the single-element result, since the map entry is replaced whole.

@@ -4,12 +4,16 @@
  * ConfigurationParameterNotFoundException when the key is absent or its value is null, and leave
  * conversion to ConfigProperty's static helpers. getConfigurationAt wraps this same instance in a
  * PrefixConfigurationService, so reads and writes through that view land in this map. dump and
- * getConfigProperties follow HashMap iteration order, which is not fixed.
+ * getConfigProperties follow HashMap iteration order, which is not fixed. getStrings gives one
+ * string per non-null element when the stored value is a Collection or an array, and the whole
+ * string value as a single entry otherwise.
  */
 package de.taldania.pd.common.configuration;
 
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,9 +96,41 @@
 
   @Override
   public List<String> getStrings(String key) {
-    // Gives a one-element list holding the whole string value, with no splitting; a missing key
-    // throws through getString.
+    // A Collection or array value gives one string per non-null element, in element order; any
+    // other value gives a one-element list holding the whole string value, with no splitting. A
+    // missing key or a null value throws through getString.
+    ConfigProperty configProperty = configMap.get(key);
+    if (configProperty != null && configProperty.getValue() != null) {
+      Object value = configProperty.getValue();
+      if (value instanceof Collection || value.getClass().isArray()) {
+        return elementsAsStrings(value);
+      }
+    }
     return Lists.newArrayList(getString(key));
+  }
+
+  /**
+   * Gives the string form of each non-null element of a Collection or of an array, object or
+   * primitive, in element order. An empty Collection or array gives an empty list.
+   */
+  private static List<String> elementsAsStrings(Object value) {
+    List<String> res = new ArrayList<>();
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        if (element != null) {
+          res.add(String.valueOf(element));
+        }
+      }
+      return res;
+    }
+    int length = Array.getLength(value);
+    for (int i = 0; i < length; i++) {
+      Object element = Array.get(value, i);
+      if (element != null) {
+        res.add(String.valueOf(element));
+      }
+    }
+    return res;
   }
 
   @Override
